The title bar reads its child views by id straight after inflating its layout and trusts that every one is present and of the right type. If the layout loses or renames an id, the failure is a bare null-pointer error. For the left area, that error may only surface much later, when a click handler is attached, far from the cause. A view of the wrong type gives an unexplained cast error. Such layout mistakes should fail while the bar is being built, with a message naming the missing or mistyped id. Reading the styled attributes should also not leak them when a read fails.

The constructor inflates the bar's layout into itself and then fills its five final fields with findViewById: two plain views, leftLayout and rightLayout, and three views cast to TextView. Nothing checks the results. findViewById returns null for an id it cannot find, and the cast throws ClassCastException when the view under that id is, say, an ImageView. The layout and the code are kept in step by hand, so a renamed id or a swapped widget is an ordinary maintenance slip, and the code gives no help in spotting it.

How the slip shows up depends on which id goes missing. If title_bar_title is gone, titleView is null and the constructor dies a few lines later in titleView.setText with a generic NullPointerException. If title_bar_right_layout is gone, it dies at rightLayout.setVisibility. If title_bar_left_layout is gone, construction succeeds. Nothing in the constructor touches leftLayout, so the null sits in the field until a screen calls setLeftLayoutClickListener or getLeftLayout().setOnClickListener. Half of the screens using the bar do one of these, so the crash lands in activity code far from the layout that caused it. A test that calls getLeftLayout().performClick() would fail the same opaque way.

I want every required child checked at the moment it is looked up, failing with an IllegalStateException whose message names the layout and the id. A second helper builds on the first and also checks that the view is a TextView, naming the class it actually found. IllegalStateException fits because the object cannot reach a usable state. The cause is a bad resource, not a bad argument from the caller. I pass the id's name as a string rather than asking Resources for the entry name. The names are fixed in this class anyway, and a lookup inside an error path could throw its own exception and hide the real message.

The alternative the code hints at is to tolerate the missing views and null-check them in each setter. That would silence real bugs, so that a missing left area just quietly ignored clicks. It would also leave getLeftLayout returning null to callers that dereference it at once. Failing early is the honest choice for a fixed layout.

The second weakness is the TypedArray. Today a.recycle() runs only if all three getString calls and the two setText calls before it complete. If any of them throws, the array is never returned to the pool. I wrap the reads in try and move the recycle into finally. right is declared before the try and assigned inside it, so it stays definitely assigned afterwards. The order stays exactly as now: all three attributes are read, the array is recycled, and then rightText and rightLayout are updated. The existing comment about when recycling happens has to be reworded, because it now sits in a finally block. The file's header comment should also mention the new construction-time failure.

Two examples. With a layout whose right container was renamed, today's constructor throws a NullPointerException from setVisibility on a null reference. The new one throws IllegalStateException with the text "SnapTitleBar: layout snap_title_bar has no view with id title_bar_right_layout". With title_bar_left_text turned into an ImageView, today's constructor throws a ClassCastException. The new one reports that view title_bar_left_text in layout snap_title_bar is an android.widget.ImageView, expected a TextView. With a correct layout nothing changes. The same views land in the same fields, the same texts are set, and the right area's visibility still follows whether rightText is empty.

Callers see no difference unless the layout is broken. Then the exception type changes from NullPointerException or ClassCastException to IllegalStateException, and for the left area it moves from the first click-handler call into construction. No caller catches either type, so this is safe. A test should inflate the bar with the real layout and check that all getters return non-null views. A Robolectric-style test with a stripped layout is harder to set up, but it could assert that the message contains the missing id.

The helpers are private instance methods. Calling them from the constructor after super() and after inflate is fine, and it assigns the final fields exactly once, so every setter keeps working unchanged.

@@ -3,6 +3,8 @@
  * text button. The constructor applies titleText, leftText and rightText from XML. The right area
  * is visible only when rightText is non-empty, and setRightLayoutText shows it again whatever text
  * is passed. Callers attach click handlers to the left and right areas through the setters.
+ * If the inflated layout lacks one of the expected child views, or one of the text views is not a
+ * TextView, the constructor fails with an IllegalStateException naming the offending id.
  */
 package com.neusoft.libuicustom;
 
@@ -40,21 +42,26 @@
             setBackgroundResource(R.color.title_bar_bg);
         }
         LayoutInflater.from(context).inflate(R.layout.snap_title_bar, this, true);
-        leftLayout = findViewById(R.id.title_bar_left_layout);
-        rightLayout = findViewById(R.id.title_bar_right_layout);
-        leftText = (TextView) findViewById(R.id.title_bar_left_text);
-        titleView = (TextView) findViewById(R.id.title_bar_title);
-        rightText = (TextView) findViewById(R.id.title_bar_right_text);
+        leftLayout = requireChild(R.id.title_bar_left_layout, "title_bar_left_layout");
+        rightLayout = requireChild(R.id.title_bar_right_layout, "title_bar_right_layout");
+        leftText = requireTextChild(R.id.title_bar_left_text, "title_bar_left_text");
+        titleView = requireTextChild(R.id.title_bar_title, "title_bar_title");
+        rightText = requireTextChild(R.id.title_bar_right_text, "title_bar_right_text");
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SnapTitleBar);
-        titleView.setText(a.getString(R.styleable.SnapTitleBar_titleText));
-        String left = a.getString(R.styleable.SnapTitleBar_leftText);
-        // Without a leftText attribute, the left text from the inflated layout stays.
-        if (left != null) {
-            leftText.setText(left);
+        String right;
+        // Recycled after the last attribute is read and before the right views are updated, also
+        // when reading an attribute fails.
+        try {
+            titleView.setText(a.getString(R.styleable.SnapTitleBar_titleText));
+            String left = a.getString(R.styleable.SnapTitleBar_leftText);
+            // Without a leftText attribute, the left text from the inflated layout stays.
+            if (left != null) {
+                leftText.setText(left);
+            }
+            right = a.getString(R.styleable.SnapTitleBar_rightText);
+        } finally {
+            a.recycle();
         }
-        String right = a.getString(R.styleable.SnapTitleBar_rightText);
-        // Recycled after the last attribute is read and before the views are updated.
-        a.recycle();
         rightText.setText(right);
         rightLayout.setVisibility(TextUtils.isEmpty(right) ? View.GONE : View.VISIBLE);
     }
@@ -95,4 +102,23 @@
     public void showRightLayout() {
         rightLayout.setVisibility(View.VISIBLE);
     }
+
+    private View requireChild(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SnapTitleBar: layout snap_title_bar has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
+    private TextView requireTextChild(int id, String idName) {
+        View view = requireChild(id, idName);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("SnapTitleBar: view " + idName
+                    + " in layout snap_title_bar is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
